The open action spells out the same performAction call three times, once per mode, although the modes differ only in the variant code given to ExportDialogState. Each copy is a single very long line of 38 positional arguments, many of them state slots of one type, so a slip in one copy still compiles and affects one mode only. Rewrite the action so the argument list exists once and can be checked by eye against the field declarations. Every mode must keep its present variant code, arguments and return value, and construction must stay as it is.

The action does one thing: it builds an ExportDialogState and hands it to DocUtils.performAction with everything captured at construction. The mode decides only the third argument of that state, which is 2 for mode 0, 4 for mode 1 and 3 for anything else. Yet invoke is laid out as if the modes were three separate operations, each with its own full call.

The cause of the awkwardness is where the switch sits. It wraps the whole body instead of the one value that varies, so everything that does not vary is repeated in each branch. The present comments admit as much: they say the three calls are identical except for exportState, and that any change to the argument list must be made in all three branches. A rule that lives only in a comment is easy to miss.

The cost is higher here than for ordinary repetition because of the shape of the call. It takes 38 arguments by position: 34 captured fields from context to stateSlot21, then two nulls, the state and the constant 60. Most of the fields are MutableState. If someone swaps stateSlot12 and stateSlot13 in the mode 1 copy, the compiler accepts it, modes 0 and 2 behave properly, and only one path passes the wrong state through.

So I want the switch to choose a number and nothing else. Each branch assigns a local variantCode, and after the switch there is one ExportDialogState construction and one performAction call. Declaring the local as final with no initial value gives me a useful check: the compiler insists that every branch, the default included, sets it exactly once before it is read. A later branch that forgets its code cannot compile.

The obvious alternative is to leave the switch in charge and move the call into a private method that takes the exportState. That also leaves one argument list, but the three constructions stay, and so does a method call in every branch, for no gain. Once the variant code is a plain local, the rest of invoke reads straight down, and a helper would only add a jump for the reader.

I also consider working out the variant code in the constructor and storing it. That would put a second field beside mode holding the same information, and the class already has a great many fields. The mapping is a trivial switch, so there is nothing to save by doing it early. Keeping it in invoke leaves the constructor alone, which matters because callers bind its parameters by position.

Grouping the state slots into a holder object would attack the deeper problem, the long run of arguments with the same type. But that reaches into performAction's signature and into the code that constructs this action, and DocumentPreviewKt.5.java already creates it in two places through the present constructor. That is a much wider job. Within this class, the most I can do is make the order easy to check.

For that reason the single call gets one argument per line. The fields are declared one per line too, and their comment says they keep the exact order of performAction's leading parameters. With both lists in the same shape, a reader can run down them side by side and spot a swapped slot, which is hopeless on one very long line. The call takes more vertical room this way, but there is now only one of it. The field comment should say that the two lists are meant to match.

Take mode 1 as a worked case. Under the present lines the second branch builds ExportDialogState(enabled, settings, 4), calls performAction with the fields, two nulls, that state and 60, and returns Unit.INSTANCE. Under the new lines the second branch sets variantCode to 4, the code after the switch builds ExportDialogState(enabled, settings, 4), and the same arguments go out in the same order before the same return.

Now take a value nobody plans for, say mode 7 or mode -1. Today both fall to the default branch, which builds the state with 3 and still makes the call. In the new form both reach the default assignment, variantCode becomes 3, and the shared call runs. I keep the remark that unexpected values still trigger a call, because someone tidying the switch later might otherwise be tempted to make the default do nothing.

Two details must not drift. The state has to be created inside invoke, not held in a field, so that each invocation still gets its own object; the present comment makes a point of that, and I carry it over to the single construction. And the state must still be built before performAction is called, so that a failure in its constructor would surface at the same moment as now. Passing an int local where a literal int stood changes neither the constructor nor the method overload that is selected.

The comments need attention along with the code. The opening comment talks of three variants of a call, which suggests more difference than there is, so it should say that mode picks only the variant code. The table from mode to code now sits inside invoke, but whoever picks a mode reads the field, so the numbers belong in the field's own documentation. The note about every branch breaking out to a single return loses its point once the call itself follows the switch.

A test should pin the mapping first: modes 0, 1 and 2 give codes 2, 4 and 3, and a negative mode gives 3 as well. It should then confirm that the captured values arrive in position, ideally with a distinct object in each state slot so that a swap shows up, and that the two nulls and 60 follow as they do now. Invoking one action twice should yield two different state objects. Since performAction is called statically, such a test probably needs some means of intercepting it, and whether the project has one still has to be checked.

The main risk lies in copying the argument list into its new layout, because the compiler will not catch a swapped slot there either. I would check the rewritten list against the old line and against the field declarations before trusting it. After that, any later change to the arguments happens in one place, and every mode picks it up together.

@@ -1,9 +1,9 @@
 /*
- * Runs one of three variants of a single DocUtils.performAction call, chosen by a mode fixed at
- * construction. Each invocation builds a fresh ExportDialogState from the enabled flag, the
- * settings pair and a variant code derived from mode. It passes that state, together with all
- * other captured values in field order, to performAction. Nothing is changed after construction,
- * so repeated invocations issue identical calls.
+ * Runs a single DocUtils.performAction call. A mode fixed at construction picks the export variant
+ * code and nothing else. Each invocation builds a fresh ExportDialogState from the enabled flag,
+ * the settings pair and that code. It passes that state, together with all other captured values
+ * in field order, to performAction. The call is written once and shared by every mode. Nothing is
+ * changed after construction, so repeated invocations issue identical calls.
  */
 package app.viewer;
 
@@ -37,7 +37,9 @@
    /**
     * The fields from context through stateSlot21 keep the exact order of performAction's leading
     * parameters. That order is the only guard against a misplaced argument among the many state
-    * slots of the same type.
+    * slots of the same type. The call in invoke lists its arguments one per line in this same
+    * order, so the two lists can be compared line by line. Keep them in step when either one
+    * changes.
     */
    public final Context context;
    public final CoroutineScope scope;
@@ -74,8 +76,9 @@
    public final MutableState stateSlot20;
    public final MutableState stateSlot21;
    /**
-    * Selects the variant code in invoke: only 0 and 1 have their own branches, and any other value
-    * falls to the default.
+    * Selects the variant code that invoke passes as the third ExportDialogState argument: 0 gives
+    * 2, 1 gives 4, and every other value, including negatives, gives 3. For example, mode 7 builds
+    * ExportDialogState(enabled, settings, 3). Nothing else in the call depends on it.
     */
    public final int mode;
 
@@ -127,38 +130,71 @@
 
    @Override
    public final Object invoke() {
-      // mode maps to the third ExportDialogState argument: 0 gives 2, 1 gives 4, and every other
-      // value, including negatives, gives 3. For example, mode 7 builds ExportDialogState(enabled,
-      // settings, 3).
+      // The switch only picks the variant code. It is final and unset here, so the compiler
+      // rejects any branch that forgets to assign it.
+      final int variantCode;
       switch(this.mode) {
       case 0: {
-         // A fresh ExportDialogState on each call means no dialog state object is reused between
-         // invocations.
-         ExportDialogState exportState = new ExportDialogState(this.enabled, this.settings, 2);
-         // The three performAction calls are identical except for exportState. In each, the two
-         // slots before it stay null and the trailing constant is 60, so any change to the
-         // argument list must be made in all three branches.
-         DocUtils.performAction(this.context, this.scope, this.stateSlot0, this.stateSlot1, this.stateSlot2, this.stateSlot3, this.stateSlot4, this.repository, this.onResult, this.config, this.launcher, this.secondaryLauncher, this.onDismiss, this.session, this.stateSlot5, this.stateSlot6, this.listState, this.resolver, this.preferences, this.stateSlot7, this.stateSlot8, this.stateSlot9, this.stateSlot10, this.stateSlot11, this.stateSlot12, this.stateSlot13, this.stateSlot14, this.stateSlot15, this.stateSlot16, this.stateSlot17, this.stateSlot18, this.stateSlot19, this.stateSlot20, this.stateSlot21, null, null, exportState, 60);
+         variantCode = 2;
          break;
       }
       case 1: {
-         ExportDialogState exportState = new ExportDialogState(this.enabled, this.settings, 4);
-         // Same call as the mode 0 branch, differing only in the variant code carried by
-         // exportState.
-         DocUtils.performAction(this.context, this.scope, this.stateSlot0, this.stateSlot1, this.stateSlot2, this.stateSlot3, this.stateSlot4, this.repository, this.onResult, this.config, this.launcher, this.secondaryLauncher, this.onDismiss, this.session, this.stateSlot5, this.stateSlot6, this.listState, this.resolver, this.preferences, this.stateSlot7, this.stateSlot8, this.stateSlot9, this.stateSlot10, this.stateSlot11, this.stateSlot12, this.stateSlot13, this.stateSlot14, this.stateSlot15, this.stateSlot16, this.stateSlot17, this.stateSlot18, this.stateSlot19, this.stateSlot20, this.stateSlot21, null, null, exportState, 60);
+         variantCode = 4;
          break;
       }
       default: {
-         ExportDialogState exportState = new ExportDialogState(this.enabled, this.settings, 3);
-         // The fallback branch also catches unexpected mode values, so those values still trigger
-         // a call rather than doing nothing.
-         DocUtils.performAction(this.context, this.scope, this.stateSlot0, this.stateSlot1, this.stateSlot2, this.stateSlot3, this.stateSlot4, this.repository, this.onResult, this.config, this.launcher, this.secondaryLauncher, this.onDismiss, this.session, this.stateSlot5, this.stateSlot6, this.listState, this.resolver, this.preferences, this.stateSlot7, this.stateSlot8, this.stateSlot9, this.stateSlot10, this.stateSlot11, this.stateSlot12, this.stateSlot13, this.stateSlot14, this.stateSlot15, this.stateSlot16, this.stateSlot17, this.stateSlot18, this.stateSlot19, this.stateSlot20, this.stateSlot21, null, null, exportState, 60);
+         // Unexpected mode values land here too, so they still trigger the call below rather than
+         // doing nothing.
+         variantCode = 3;
          break;
       }
       }
 
-      // Every branch breaks out of the switch to reach this single return of the shared Unit
-      // instance.
+      // A fresh ExportDialogState on each call means no dialog state object is reused between
+      // invocations.
+      ExportDialogState exportState = new ExportDialogState(this.enabled, this.settings, variantCode);
+      // The arguments from context through stateSlot21 follow the field declarations one for one.
+      // After them, the two slots before exportState stay null and the trailing constant is 60.
+      DocUtils.performAction(
+         this.context,
+         this.scope,
+         this.stateSlot0,
+         this.stateSlot1,
+         this.stateSlot2,
+         this.stateSlot3,
+         this.stateSlot4,
+         this.repository,
+         this.onResult,
+         this.config,
+         this.launcher,
+         this.secondaryLauncher,
+         this.onDismiss,
+         this.session,
+         this.stateSlot5,
+         this.stateSlot6,
+         this.listState,
+         this.resolver,
+         this.preferences,
+         this.stateSlot7,
+         this.stateSlot8,
+         this.stateSlot9,
+         this.stateSlot10,
+         this.stateSlot11,
+         this.stateSlot12,
+         this.stateSlot13,
+         this.stateSlot14,
+         this.stateSlot15,
+         this.stateSlot16,
+         this.stateSlot17,
+         this.stateSlot18,
+         this.stateSlot19,
+         this.stateSlot20,
+         this.stateSlot21,
+         null,
+         null,
+         exportState,
+         60);
+
       return Unit.INSTANCE;
    }
 }
